The photo viewer keeps track of which photo is showing, but nobody outside it can find out. When the user swipes, or when the owner calls nextPhoto(), the index changes inside the holder only. The screens that host it each keep their own index, and that copy falls out of step after the first swipe. Owners should be able to read the current photo index and be told whenever it changes, with the photo count, so they can keep their own state in sync. A change that leaves the photo where it was should not be reported.

Today, outside the constructors, `currentIdx` is only written in three places: the end of the outgoing slide in `moveViewsRightToLeft`, the end of the slide in `moveViewsLeftToRight`, and `nextPhoto`. None of them tells anyone, and there is no way to read the field from outside the package. So a host that opened the viewer at some index and kept that index in its own field has a stale value as soon as the user swipes. The holder already has the authoritative value. It only needs to expose it and push changes.

I want two things. The first is a public getter for the current index, for owners that only need to read it at some moment. The second is a small listener interface that is called with the new index and the total count whenever the current photo really changes. The total is cheap to pass, and a host that wants to mirror the "3/5" title needs it. A single setter is enough. A list of listeners would be more than these owners need.

A tempting place for the notification is `showImage`, since every swipe ends there. But `showImage` also runs from the download callback and from `downloadImage` on a cache hit, so it fires repeatedly for the same index. It is also not reached right away when `nextPhoto` lands on an uncached photo, because `downloadImage` then only starts the request. Notifying at the three places where `currentIdx` is assigned is both exact and complete. So each site remembers the index before the change and hands it to one helper. The helper calls the listener only when the index differs.

The comparison matters because of how the swipe guards work. The guard at the top of `moveViewsRightToLeft` checks `currentIdx` before the animation, and the increment happens only in `onAnimationEnd`. So two quick left swipes from the second-to-last photo both pass the guard. With 5 photos at index 3, the first slide ends with `currentIdx` at 4. The second increments to 5 and is clamped back to 4. Today both simply call `showImage(4)`. With the new lines the first reports (4, 5) and the second sees previous 4 equal to current 4 and stays silent. The same holds for the clamp at 0 on the other side. For `nextPhoto`, going from index 4 of 5 wraps to 0 and reports (0, 5). With a single photo it goes from 0 to 0 and reports nothing.

In the swipe handlers I call the helper after `showImage`, so by the time the owner hears about the change the title already reads the new page. If the photo is cached, the bitmap is already set too. In `nextPhoto` I notify before `downloadImage`, so the owner learns the new index even when the image still has to be fetched. All of these calls happen on the thread that drives the animations or that called `nextPhoto`, which for both hosts is the UI thread. So the listener can touch views directly. I leave the prefetch calls alone: they do not change `currentIdx`, and a prefetch is not a page change.

The getter returns `currentIdx` as it stands. During a running slide that is still the old index, which matches the field's documented behaviour and what the title shows at that moment. The interface is nested in the holder and named for what it reports. The setter takes null to clear it, and the helper checks for null, so the existing constructions keep working without setting anything.

Nothing else moves. The swipe guards, the clamping, the wrap in `nextPhoto`, the titles and the download logic stay exactly as they are. Only a notification and a getter are added. I adjust the comment on the forward slide's end handler and the javadoc of `nextPhoto` so they mention the report.

A test should open five photos at index 3 and do a single forward swipe. It should expect exactly one call with (4, 5) and `getCurrentIndex()` returning 4. Two overlapping forward swipes should still produce one call. A back swipe from 1 should report (0, 5). `nextPhoto` from the last index should report (0, 5). On a one-photo list `nextPhoto` should report nothing.

@@ -66,6 +66,15 @@
     Context context;
 
     /**
+     * Told the new index and the photo count each time the current photo changes, after a swipe
+     * finishes or through nextPhoto().
+     */
+    public interface OnPhotoChangedListener {
+        void onPhotoChanged(int idx, int total);
+    }
+    OnPhotoChangedListener photoChangedListener;
+
+    /**
      * Binds to an already inflated view instead of inflating simple_photo_view. The view must
      * contain the photo, page_title and blackFrame ids.
      */
@@ -130,6 +139,29 @@
 
     public View getView(){
         return root;
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener){
+        photoChangedListener = listener;
+    }
+
+    /**
+     * During a slide animation this is still the index of the outgoing photo.
+     */
+    public int getCurrentIndex(){
+        return currentIdx;
+    }
+
+    /**
+     * Reports only real changes, so a clamped swipe or a one-photo wrap stays silent.
+     */
+    void onCurrentIdxChanged(int previousIdx){
+        if(photoChangedListener != null && previousIdx != currentIdx){
+            photoChangedListener.onPhotoChanged(currentIdx, photos.size());
+        }
     }
 
     /**
@@ -330,12 +362,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Advances only after the outgoing slide finishes, clamped to the last index,
-                    // and then displays or starts the download.
+                    // then displays or starts the download and reports the new index.
+                    int previousIdx = currentIdx;
                     currentIdx ++;
                     if(currentIdx >= photos.size()){
                         currentIdx = photos.size()-1;
                     }
                     showImage(currentIdx);
+                    onCurrentIdxChanged(previousIdx);
                 }
 
                 @Override
@@ -401,11 +435,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    int previousIdx = currentIdx;
                     currentIdx --;
                     if(currentIdx < 0){
                         currentIdx = 0;
                     }
                     showImage(currentIdx);
+                    onCurrentIdxChanged(previousIdx);
                 }
 
                 @Override
@@ -485,13 +521,16 @@
 
     /**
      * Jumps forward without animation and wraps from the last photo to index 0. Because idx equals
-     * currentIdx, a cached image is shown immediately.
+     * currentIdx, a cached image is shown immediately. The new index is reported before the
+     * image is loaded.
      */
     public void nextPhoto() {
+        int previousIdx = currentIdx;
         currentIdx++;
         if(currentIdx >= photos.size()){
             currentIdx = 0;
         }
+        onCurrentIdxChanged(previousIdx);
         downloadImage(currentIdx);
     }
 }
